When the favicon database on a device was written by a newer app version than the one installed, it cannot be opened at all. The code has a branch meant for this case, but it is never reached, and it would throw away everything if it were. Such a database should open in the older app, with the favicons, custom icon URLs and screenshots that version understands still there. Data only the newer version knows may go, as may rows that break the older table rules. Normal creation and upgrades from older versions must behave as today.

The last block of `onUpgrade` tests `oldV > 5`, drops `favicon` and `screenshot` and calls `onCreate`. Its comment says what it is for: a stored version above the one this code knows. The intent is fair, but the place is wrong. `SQLiteOpenHelper` compares the stored version with the requested one and calls `onUpgrade` only when the stored one is lower. When it is higher, the platform calls `onDowngrade` instead, and the inherited `onDowngrade` throws an `SQLiteException`.

The class header gives the schema version as 5, so with a stored version of 6 the drop-and-rebuild block never runs and opening the database fails. `DatabaseProvider` is where the helper is constructed, so the failure most likely comes out of whatever provider call first opens the favicon database. It would also repeat on every attempt, since nothing lowers the stored version. The fix has to live in `onDowngrade`, and the unreachable block should go, because leaving it would suggest that the case is handled in two places.

The cheapest answer is to move the block as it stands into `onDowngrade`. That would open the database, but empty. For `faviconUrl` this is tolerable, since the version-5 step already clears some of those values so that they get fetched again. `faviconCustomUrl` is different: by its name it probably holds something the user chose, and nothing would fetch that back. Screenshots cost work to make again too. So I want to keep whatever fits the version-5 tables and lose only what this version has no column for.

Leaving the newer tables in place and merely accepting the lower version number is the other tempting shortcut. It breaks later. If version 6 added a column, the stored number would become 5 while the column is still there, and the next upgrade would try to add it a second time. A newer column that is mandatory would also make plain inserts from this version fail. Rebuilding both tables to the exact version-5 definition avoids both problems.

The class already has a technique for this in `recreateTable`: create the table anew, copy a column list across with an `INSERT ... SELECT`, and drop the `_old` table. I can't use that method directly, because it removes one column whose name is known beforehand, while here the surplus columns are unknown. It also copies with a plain `INSERT`, which is right for an upgrade from a known schema. I therefore leave it alone and add a sibling, `rebuildWithSharedColumns`, which works out the intersection of the two column lists.

The order inside that method matters. `getColumnNames` probably builds its query from the table name, and the platform caches prepared statements by their SQL text. Asking for the columns of `favicon` before the rename and again after the table is created could return the first answer twice, and the intersection would then contain columns the new table lacks. So I rename and create first, then read the new table under its own name and the previous one under its `_old` name. Each name is asked for once, when its table is already in its final shape.

Take a version-6 `favicon` table with an extra column `lastUsed`, and a row with `_id` 7, host `localhost`, both URLs set and `lastUsed` 12. Today opening throws and the row is out of reach. With the new code the shared columns are `_id`, `host`, `faviconUrl` and `faviconCustomUrl`, the row arrives with `_id` 7 and both URLs, and only the 12 is lost. If the newer schema had no `faviconCustomUrl`, that column would simply be null in the rebuilt table.

A newer schema may also have looser rules. Suppose it allows several rows per host and holds `localhost` twice. The version-5 table declares `host` unique, so a plain insert would fail the whole copy. With `INSERT OR IGNORE` one of the two is kept and the other skipped. The same clause covers a null host. If `host` were missing altogether, every row would be skipped and the table would end up empty but usable, which is no worse than the drop that was planned.

The newer version may have dropped a table too, `screenshot` for instance. Renaming it would then fail, so I check `sqlite_master` first and just create the table when it is absent. If the tables share no column, I skip the copy, because an empty column list is not valid SQL. I do not catch other `SQLiteException`s: the platform runs `onDowngrade` inside a transaction, so a real failure leaves the newer file untouched and surfaces as it does today. Tables that only the newer version has stay where they are; I have no safe way to judge them.

The rebuilt tables have to equal what a fresh install gets, so I move the two definitions used in `onCreate` into constants and use them in both places, with their text unchanged. The upgrade steps keep their own literal statements on purpose: each describes the schema at one past version and should not shift when the current definition does. The constructor and its arguments stay as they are, so the provider needs no change.

A test should create a file with version 6, an extra `favicon` column and a few rows, open it through the helper, and check that the stored version is 5, the column is gone, and ids, hosts and both URLs survive. Further cases should cover a duplicate host, a missing `screenshot` table and surviving image blobs. One more should open a fresh database and compare its two table definitions with those after a downgrade, since that equality is what keeps later upgrades working.

@@ -2,7 +2,8 @@
  * Creates and upgrades an unencrypted favicon and screenshot database at schema version 5, using
  * the platform SQLiteOpenHelper rather than SQLCipher. Upgrade steps test oldV < N, so an old
  * database runs every later step in order. The version-3 step also hands follow-up work to
- * FaviconUpgradeScheduler with the stored context.
+ * FaviconUpgradeScheduler with the stored context. A database written by a newer schema version is
+ * brought back to the current tables by onDowngrade, which keeps the columns both schemas have.
  */
 package app.browser.cache;
 
@@ -24,6 +25,12 @@
 
 
     private static final String TAG = LogTagBuilder.tagFor("FavIconDatabaseHelper");
+    // Current table definitions, shared by onCreate and onDowngrade. The upgrade steps keep their
+    // own statements, because those describe the schema of an earlier version.
+    private static final String CREATE_FAVICON_TABLE =
+            "create table favicon(_id integer not null primary key, host text not null unique, faviconUrl TEXT, faviconCustomUrl TEXT ) ";
+    private static final String CREATE_SCREENSHOT_TABLE =
+            "create table screenshot(_id integer not null primary key, position integer not null unique, image BLOB ) ";
     private final Context context;
 
     public FavIconDatabaseHelper(final Context context, String databaseName) {
@@ -42,6 +49,13 @@
         return columns;
     }
 
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
     /**
      * Removes one named column by renaming the table, creating it from the given definition,
      * copying the other columns and dropping the old table.
@@ -56,11 +70,35 @@
         db.execSQL("DROP TABLE IF EXISTS " + tableName + "_old;");
     }
 
+    /**
+     * Rebuilds a table of unknown layout from the given definition and copies the columns that
+     * both layouts have. A missing table is simply created.
+     */
+    private void rebuildWithSharedColumns(SQLiteDatabase db, String tableCreationQuery, String tableName) {
+        if (!tableExists(db, tableName)) {
+            db.execSQL(tableCreationQuery);
+            return;
+        }
+        String oldTableName = tableName + "_old";
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName + ";");
+        db.execSQL(tableCreationQuery);
+        // Read the columns only now, once per table name, so that no cached statement can report
+        // the layout from before the rename.
+        List columns = getColumnNames(db, tableName);
+        columns.retainAll(getColumnNames(db, oldTableName));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(",", columns);
+            // Rows that break a constraint of the given definition are skipped.
+            db.execSQL("INSERT OR IGNORE INTO " + tableName + "(" + columnList + ") SELECT " + columnList + " FROM " + oldTableName + ";");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTableName + ";");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger2.logDebug(TAG, "FaviconDatabase onCreate");
-        db.execSQL("create table favicon(_id integer not null primary key, host text not null unique, faviconUrl TEXT, faviconCustomUrl TEXT ) ");
-        db.execSQL("create table screenshot(_id integer not null primary key, position integer not null unique, image BLOB ) ");
+        db.execSQL(CREATE_FAVICON_TABLE);
+        db.execSQL(CREATE_SCREENSHOT_TABLE);
 
     }
 
@@ -95,12 +133,16 @@
             // their value; http ones are kept.
             db.execSQL("UPDATE favicon set faviconUrl = NULL where faviconUrl LIKE 'https://%/apple-touch-icon.png' ");
         }
+    }
 
-        // For an oldV above 5, both tables are dropped and rebuilt empty by onCreate.
-        if (oldV > 5) {
-            db.execSQL("DROP TABLE IF EXISTS favicon");
-            db.execSQL("DROP TABLE IF EXISTS screenshot");
-            onCreate(db);
-        }
+    /**
+     * Called instead of onUpgrade when the stored version is above the current one. Both tables
+     * get their current definition again, so a later upgrade starts from a known schema.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
+        Logger2.logDebug(TAG, "FaviconDatabase onDowngrade from " + oldV + " to " + newV);
+        rebuildWithSharedColumns(db, CREATE_FAVICON_TABLE, "favicon");
+        rebuildWithSharedColumns(db, CREATE_SCREENSHOT_TABLE, "screenshot");
     }
 }
